The status notification can say "Disconnected" yet still be pinned as ongoing and impossible to dismiss. This happens for any state other than connected or connecting, such as one that has not been set yet. Whenever the notification reads "Disconnected", it should behave as disconnected.

Today notification() makes two separate decisions from the same state. The text is "Connected" for V2RAY_CONNECTED and "Connecting..." for V2RAY_CONNECTING, and everything else falls through to "Disconnected". The ongoing flag comes from a different test: it is true whenever the state is not V2RAY_DISCONNECTED. The two only agree if those three values are the only ones that can ever arrive. onStartCommand passes V2rayController.state straight in, and that field is probably null before the first connection attempt. For null, or for any other state, the notification reads "Disconnected" but stays ongoing. A sticky service restart would therefore show a disconnected status that the user cannot swipe away.

I want both decisions to rest on one classification. I will compute whether the state is connected and whether it is connecting, build the text from those two flags, and make the notification ongoing only when one of them is true. I could instead add a special case for null in the setOngoing expression. That would still leave any other unexpected state mismatched, and the two conditions could drift apart again. Deriving both from the same booleans keeps "has its own text" and "is ongoing" the same set of states.

Examples: with state null, the current code gives text "Disconnected" and ongoing true. The new code gives "Disconnected" and ongoing false. With V2RAY_CONNECTING, both versions give "Connecting..." and ongoing true. With V2RAY_DISCONNECTED, both give "Disconnected" and ongoing false. The disconnect action condition is unchanged, so it still appears only for V2RAY_CONNECTED while appInForeground is false, and the existing check on its "Disconnect" title still holds. Callers such as the VPN service pass V2RAY_CONNECTING explicitly and see no difference.

The header comment currently says the notification stays ongoing "unless disconnected", which becomes inaccurate, so I will reword it to match the new rule. A test should build notification(context, null) and assert that FLAG_ONGOING_EVENT is not set. It should also confirm the flag is still set for V2RAY_CONNECTED and V2RAY_CONNECTING.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky foreground service whose notification reflects V2rayController.state, and
  * rebuilds that notification on demand through showStatus. Both paths go through notification(),
- * which picks the text from the state and keeps the notification ongoing unless disconnected. A
- * disconnect action is added only when connected while appInForeground is false.
+ * which picks the text from the state and keeps the notification ongoing only while connected or
+ * connecting, the same states that get their own text; any other state reads Disconnected and
+ * stays dismissible. A disconnect action is added only when connected while appInForeground is
+ * false.
  */
 package service;
 
@@ -52,14 +54,18 @@
     }
 
     public static Notification notification(Context context, V2rayState state) {
-        String text = state == V2rayState.V2RAY_CONNECTED ? "Connected" : state == V2rayState.V2RAY_CONNECTING ? "Connecting..." : "Disconnected";
+        // Only these two states count as active; anything else, including null, is shown as
+        // disconnected and must stay dismissible to match its text.
+        boolean connected = state == V2rayState.V2RAY_CONNECTED;
+        boolean connecting = state == V2rayState.V2RAY_CONNECTING;
+        String text = connected ? "Connected" : connecting ? "Connecting..." : "Disconnected";
         Intent open = new Intent(context, MainActivity.class);
         // Channels exist from API 26 on; older versions build without one.
         Notification.Builder builder = (Build.VERSION.SDK_INT > 25 ? new Notification.Builder(context, ContextHelper.CHANNEL_ID) : new Notification.Builder(context))
                 .setSmallIcon(V2rayController.notificationIcon)
                 .setContentTitle(V2rayController.applicationName)
                 .setContentText(text)
-                .setOngoing(state != V2rayState.V2RAY_DISCONNECTED)
+                .setOngoing(connected || connecting)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         if (state == V2rayState.V2RAY_CONNECTED && !appInForeground) {
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, and the
